The quad tree decides when to subdivide with two fixed numbers: a leaf splits once it holds more than 50 items, and splitting stops at depth 40. Those values do not suit every data set. A small tree stays one flat leaf, and a pile of items on one point is split all the way down for nothing. Whoever builds a tree should be able to choose both limits, and they should hold for every node in it. A leaf capacity below one should be rejected with an IllegalArgumentException. Trees built the way they are today must behave exactly as before.

The whole subdivision policy sits in one condition in insert: after the item goes into the leaf's set, the leaf splits if items.size() is greater than 50 and depth is less than 40. Both numbers are literals. Nothing a caller passes to a constructor reaches the first one, and the second can only be influenced sideways, through the starting depth.

The two numbers pull in different directions for different data. The capacity decides how many points share a leaf, and so how many points a search has to look at once it reaches that leaf. The depth limit decides how far the tree goes on trying to separate points that sit close together. A sparse set with narrow searches wants a small capacity. A set with heavy clustering wants a shallower floor. One pair of constants cannot serve both.

The clustered case shows the cost most plainly. Take a root at depth 0 and insert 51 distinct items that all have the same point. The 51st makes the size 51, which is over 50, so the root splits. All 51 are routed to the same child, which again reaches 51 and splits, and so on. Nodes at depths 0 through 39 each split once, which is 40 splits and 160 new nodes, and the items end up together in one leaf at depth 40 anyway. If the tree is built with a depth limit of 8, the same input splits at depths 0 through 7 only. That is 8 splits and 32 new nodes, with the same 51 items together in one leaf at depth 8.

The opposite case is a small tree. Put five distinct items into a root at depth 0, spread over the four quadrants. Today the size is 5, the test against 50 fails, and the root stays a single leaf, so the index separates nothing. With a capacity of 4, the fifth item gives 5 > 4 at depth 0, which is below the limit, and the root splits. A search that overlaps only one quadrant can then leave the other three alone, which is the purpose the header comment gives for the structure.

There is a partial workaround for the depth today. Because the condition only compares depth with 40, a caller could build the root at depth 32 and get eight levels. I don't want to lean on that. It makes the public depth field lie about where the node is, and it does nothing for the capacity. Two explicit limits beside depth say what is meant.

I make the limits final fields on each node, set in the constructor. Mutable settings would raise the question of what happens to nodes that have already split, or to full leaves when the capacity drops, and none of that is needed here. Static mutable settings would be worse, since two trees in one program may well want different values. Final fields fit the existing style too, as depth and bounds are already public and final.

Every node needs the values, not only the root, because each node decides about its own split. The place where this could quietly go wrong is child creation: the four children are built from coordinates and depth + 1, and if they kept using that constructor they would fall back to the defaults below the first level. I therefore route all four through one small private helper that takes the coordinates and hands on the depth and both limits, so no single quadrant can be forgotten. The order of the four children and the coordinates each receives stay as they are, since the routing relies on them.

For compatibility, the two existing constructors keep their signatures. The one taking coordinates already delegates to the one taking bounds, and that one now delegates to the full constructor with named defaults of 50 and 40. A tree built the old way evaluates the same comparison with the same numbers, so it splits on the same insertion as before. The new constructors have four and seven parameters against the present two and five, so no existing call can become ambiguous.

I make the defaults public constants. Somebody who wants to change only the capacity has to pass a depth limit as well, and it is better to write the name of the default than to copy 40 into the calling code, where it would drift if the default ever moved.

A capacity of zero or less needs a decision. With zero, the very first item gives 1 > 0, so a leaf would split for every single item and push it down to the depth limit. That is never useful and looks like a mistake in the arguments, so the full constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check costs nothing worth counting and also runs for children, where it can't fail because the value has already passed once.

I leave the depth limit unchecked. A limit equal to or smaller than the starting depth simply means the node never splits, which is a reasonable way to ask for a flat set, and it matches what a starting depth of 40 or more does today. The upper end deserves a warning, though: splitting a pile of coincident items recurses level by level, so a huge limit could exhaust the stack. I say so in the parameter's documentation and don't invent a ceiling.

I also considered treating coincident points specially, by checking before a split whether all items in the leaf share one point. That would solve only the exact case. Points that are merely very close would still drive the tree to the floor, and the check would add a pass over the leaf before each split. It would also change how existing trees are shaped. A depth limit chosen by the caller covers both situations and leaves the defaults alone.

Several comments name the old numbers and would become false. The header speaks of 50 items and depth 40, and the comment at the split speaks of the 51st item and depth 40. Both should describe the limits in general, with the header keeping the default values. The split comment is also a good place to explain why coincident items go all the way to the limit. The header's remark that insert and remove route by the same comparisons still holds, because the limits affect only when a node splits, never which child a point goes to.

A test should first pin the defaults: with the old constructor, 50 distinct items leave children null and the 51st creates four. Next, with a capacity of 4, the fifth distinct item splits the root, while inserting an equal item again does not, since the set does not grow. To prove the limits reach the children, I would insert five coincident items with a capacity of 4 and a depth limit of 3, and expect a leaf at depth 3 holding all five. Finally, a capacity of 0 throws and a capacity of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Indexes items by 2D point so that a rectangular search visits only nodes whose bounds overlap
- * it. A leaf keeps its items in a LinkedHashSet in insertion order. When a leaf passes 50 items
- * and its depth is below 40, it becomes an internal node with four children that split x at
- * bounds.e and y at bounds.f, and its items are pushed down into them. Insert and remove route by
- * the same comparisons, so an item can be found again only at the coordinates it was inserted
- * with.
+ * it. A leaf keeps its items in a LinkedHashSet in insertion order. When a leaf passes its item
+ * capacity and its depth is below the depth limit, it becomes an internal node with four children
+ * that split x at bounds.e and y at bounds.f, and its items are pushed down into them. Both limits
+ * are fixed when a tree is built, and are 50 items and depth 40 unless the constructor is given
+ * others. Insert and remove route by the same comparisons, so an item can be found again only at
+ * the coordinates it was inserted with.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Quad tree.
+ * <p>
+ * Every node carries the leaf capacity and the depth limit of its tree, so a caller with few, many
+ * or tightly clustered points can choose how finely the area is divided. A lower capacity leaves
+ * fewer points to test in each leaf, at the price of more nodes.
  */
 public final class QuadTree<T extends QuadTree.Item> {
 
@@ -20,7 +25,27 @@
         uo1 getPoint();
     }
 
+    /**
+     * Leaf capacity of a tree that is built without an explicit one.
+     */
+    public static final int DEFAULT_LEAF_CAPACITY = 50;
+
+    /**
+     * Depth limit of a tree that is built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
     public final int depth;
+
+    /**
+     * Number of items a leaf may hold before one more makes it split.
+     */
+    public final int leafCapacity;
+
+    /**
+     * Depth from which a leaf no longer splits and grows without limit instead.
+     */
+    public final int maxDepth;
 
     public final gg bounds;
 
@@ -32,13 +57,43 @@
         this(new gg(minX, maxX, minY, maxY), depth);
     }
 
+    /**
+     * Creates a node that splits by the default limits.
+     */
     public QuadTree(gg bounds, int depth) {
+        this(bounds, depth, DEFAULT_LEAF_CAPACITY, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a node that splits by the given limits, which its children take over.
+     */
+    public QuadTree(double minX, double maxX, double minY, double maxY, int depth,
+            int leafCapacity, int maxDepth) {
+        this(new gg(minX, maxX, minY, maxY), depth, leafCapacity, maxDepth);
+    }
+
+    /**
+     * Creates a node that splits by the given limits, which its children take over.
+     *
+     * @param leafCapacity number of items a leaf may hold before it splits, at least 1
+     * @param maxDepth depth from which leaves no longer split. Splitting recurses level by level, so
+     *         this should stay modest. A value not above depth keeps this node a single leaf.
+     * @throws IllegalArgumentException if leafCapacity is less than 1
+     */
+    public QuadTree(gg bounds, int depth, int leafCapacity, int maxDepth) {
+        if (leafCapacity < 1) {
+            throw new IllegalArgumentException("leafCapacity must be at least 1: " + leafCapacity);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.leafCapacity = leafCapacity;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Inserts the given object at the given position in the tree, subdividing the tree as necessary.
+     * A leaf is subdivided when it comes to hold more than leafCapacity items, unless its depth has
+     * reached maxDepth.
      */
     public final void insert(double x, double y, T item) {
         // Child order is 0 for y < f and x < e, 1 for y < f and x >= e, 2 for y >= f and x < e,
@@ -63,14 +118,15 @@
                 items = new LinkedHashSet<T>();
             }
             items.add(item);
-            // The split happens on the 51st distinct item. Duplicates by equals do not grow the
-            // set, and at depth 40 a leaf grows without limit.
-            if (items.size() > 50 && depth < 40) {
+            // The split happens on the first distinct item past leafCapacity. Duplicates by equals
+            // do not grow the set, and from maxDepth on a leaf grows without limit. Items that share
+            // one point never separate, so too many of them split all the way down to maxDepth.
+            if (items.size() > leafCapacity && depth < maxDepth) {
                 children = new ArrayList<QuadTree<T>>(4);
-                children.add(new QuadTree<T>(bounds.a, bounds.e, bounds.b, bounds.f, depth + 1));
-                children.add(new QuadTree<T>(bounds.e, bounds.c, bounds.b, bounds.f, depth + 1));
-                children.add(new QuadTree<T>(bounds.a, bounds.e, bounds.f, bounds.d, depth + 1));
-                children.add(new QuadTree<T>(bounds.e, bounds.c, bounds.f, bounds.d, depth + 1));
+                children.add(newChild(bounds.a, bounds.e, bounds.b, bounds.f));
+                children.add(newChild(bounds.e, bounds.c, bounds.b, bounds.f));
+                children.add(newChild(bounds.a, bounds.e, bounds.f, bounds.d));
+                children.add(newChild(bounds.e, bounds.c, bounds.f, bounds.d));
                 // children is set before reinsertion so the recursive calls descend instead of
                 // re-adding here. Reinsertion routes by each item's getPoint(), not the x and y
                 // first given to insert, so placement stays consistent only if the two agree.
@@ -84,6 +140,13 @@
     }
 
     /**
+     * Creates an empty node one level deeper that splits by the same limits as this one.
+     */
+    private QuadTree<T> newChild(double minX, double maxX, double minY, double maxY) {
+        return new QuadTree<T>(minX, maxX, minY, maxY, depth + 1, leafCapacity, maxDepth);
+    }
+
+    /**
      * Removes the given object at the given position from the tree.
      */
     public final boolean remove(double x, double y, uh1.a item) {
